When a share dies from a fatal engine event or a library error, the stopped-share dialog appears, but the share screen keeps reacting to engine events as if the share were still running. A low-buffer warning that arrives afterwards still sets the message and posts the poor-connection toast. A preview event still brings up the tap-to-play icon. A toast or icon that was already queued still fires on top of or after the dialog. Once a fatal error has been shown, the screen should stay quiet apart from the dialog. The four fatal paths should also stop repeating the same show-once logic.

Today the handler has four fatal paths: ErrorSendBufferOverflow, ErrorConnectionLost, ErrorCaptureDeviceUnavailable and onError. Each one copies the same pattern. It checks activity.errorShown == false, calls ShareActivity.showError with a title and a text string, and then sets errorShown to true whatever the result. Only the two string resources differ. The header comment says showing the dialog also stops the share through showErrorDialog, so after the first fatal error the share is on its way down.

The two non-fatal reactions ignore that state completely. WarningSendBufferIsLow always writes activity.errorMessage and re-posts activity.showWarningLinePoor. Preview always re-posts activity.showTapToPlayIcon. Neither looks at errorShown. So a buffer warning that the engine emits while it winds down still produces the "insufficient connection quality" toast next to a dialog saying the share has stopped. A late preview event still offers a tap-to-play icon for a share that no longer exists. The reverse order is also a problem. A warning runnable posted a moment before a fatal error sits in the handler queue and runs after the dialog is already up, because nothing takes it back off the handler.

Example one: the engine sends ErrorConnectionLost and then WarningSendBufferIsLow. With the present lines, the first event shows the connection-lost dialog and sets errorShown. The second event then overwrites errorMessage with the poor-quality text and posts showWarningLinePoor, so the toast appears over the dialog. With the new lines, the second event sees errorShown is true and breaks out before it touches errorMessage or the handler. Only the dialog remains.

Example two: WarningSendBufferIsLow arrives and ErrorSendBufferOverflow follows before the handler has run the toast. Today the toast is still pending when the low-bandwidth dialog opens, and it fires afterwards. With the new lines, the fatal path calls removeFromHandler for both showWarningLinePoor and showTapToPlayIcon before it calls showError, so the pending copy never runs.

I want the fatal handling in one private method that takes the title and text resource ids. The three switch cases and onError then each collapse to one call. The show-once rule, and the new clean-up of pending runnables, then live in a single place. I do not want four copies that can drift apart. Inside that method I keep the existing order: check errorShown, show the dialog, then set errorShown to true unconditionally. Setting the flag first would be tidier, but showError probably reaches into the activity's own error handling. I would rather not change what that code sees at the moment it runs. The clean-up only happens inside the errorShown == false branch. After the first fatal error nothing new can be posted, so there is nothing left to cancel.

Another option is to let the activity's runnables check errorShown themselves when they run. That would also fix the queued-toast case. But those runnables belong to the activity and may be posted from other places. This handler is the one place that knows which engine events are fatal. Suppressing at the source and cancelling pending copies here keeps the change inside this class and leaves the activity's runnables untouched. It uses only removeFromHandler, postOnHandler and the fields the handler already reaches.

For the two non-fatal cases I add an early break when activity.errorShown is already true. In the warning case the check comes before errorMessage is assigned, so a suppressed warning also leaves the message field alone. The remove-then-post logic keeps its comment. It still leaves at most one pending copy while the share is healthy. Preview gets the same guard.

The Stopped case stays as it is. reportShareFinished has to reach the share service whether or not an error was shown, and a fatal error is probably exactly what leads to the Stopped event. The default branch stays as well. onError still calls Crashlytics.logException for every library error, before the shared fatal path, so logging is unchanged even when the dialog is suppressed.

Some edge cases. A second fatal event after the first still only sets errorShown again and shows nothing, as today. A fatal error with nothing pending calls removeFromHandler on runnables that are not queued. That call is already made unconditionally in the warning and preview cases, so it is clearly harmless. Events probably arrive from the engine's thread, not the UI thread. The handler already touches errorShown and the handler queue from that thread, and I introduce no new cross-thread access.

The class header comment has to change, since it currently says the warning and preview reactions simply re-post the runnables. It should say they do so only while no fatal error has been shown, and that showing a fatal error also cancels any pending copies. The inline comment in the first fatal case moves onto the new method. No caller changes. ConnectTask still constructs the handler with the activity, and the activity still holds it in videoListener with the same type.

A test should fire a fatal event and then WarningSendBufferIsLow and Preview. It should check that errorMessage keeps its earlier value and that nothing is posted. It should also post a warning, then fire a fatal event, and check that both runnables are removed before showError is called. Finally it should confirm that Stopped still calls reportShareFinished after a fatal error, and that onError still logs the exception when errorShown is already true.

@@ -2,8 +2,9 @@
  * Receives engine events and errors for a running share and turns them into UI reactions on the
  * ShareActivity it holds. The three fatal events and onError show a dialog only while errorShown
  * is false, and showing one also stops the share through showErrorDialog. The low-buffer warning
- * and preview readiness re-post the activity's shared runnables, and the Stopped event reports the
- * share as finished to the share service.
+ * and preview readiness re-post the activity's shared runnables only while no fatal error has been
+ * shown; showing a fatal error also takes any pending copies of those runnables off the handler.
+ * The Stopped event reports the share as finished to the share service.
  */
 package com.calmetra.mobileshare.ui.share;
 
@@ -30,37 +31,27 @@
       {
          case ErrorSendBufferOverflow:
 
-            // The dialog appears only while errorShown is still false, and the flag is set either
-            // way so later errors stay silent.
-            if (activity.errorShown == false)
-            {
-               ShareActivity.showError(activity, activity.getString(R.string.share_error_title_stopped_share), activity.getString(R.string.share_text_error_low_bandwidth));
-            }
-
-            activity.errorShown = true;
+            showFatalError(R.string.share_error_title_stopped_share, R.string.share_text_error_low_bandwidth);
             break;
 
          case ErrorConnectionLost:
 
-            if (activity.errorShown == false)
-            {
-               ShareActivity.showError(activity, activity.getString(R.string.share_title_error_connect_lost), activity.getString(R.string.share_text_error_connection_lost));
-            }
-
-            activity.errorShown = true;
+            showFatalError(R.string.share_title_error_connect_lost, R.string.share_text_error_connection_lost);
             break;
 
          case ErrorCaptureDeviceUnavailable:
 
-            if (activity.errorShown == false)
-            {
-               ShareActivity.showError(activity, activity.getString(R.string.share_error_title_stopped_share), activity.getString(R.string.share_text_error_capture_device_not_avalilable));
-            }
-
-            activity.errorShown = true;
+            showFatalError(R.string.share_error_title_stopped_share, R.string.share_text_error_capture_device_not_avalilable);
             break;
 
          case WarningSendBufferIsLow:
+            // Once a fatal error has been shown the share is stopping, so the warning neither
+            // touches errorMessage nor posts the toast.
+            if (activity.errorShown)
+            {
+               break;
+            }
+
             // errorMessage is set before the toast runnable is posted. Removing the runnable
             // before posting leaves at most one pending copy, however often the warning fires.
             activity.errorMessage = activity.getString(R.string.share_text_error_insufficient_connection_quality);
@@ -69,6 +60,12 @@
             break;
 
          case Preview:
+            // No tap-to-play icon is offered for a share that a fatal error has already stopped.
+            if (activity.errorShown)
+            {
+               break;
+            }
+
             activity.removeFromHandler(activity.showTapToPlayIcon);
             activity.postOnHandler(activity.showTapToPlayIcon);
             break;
@@ -89,9 +86,22 @@
       // only if errorShown is still false.
       Crashlytics.logException(e);
 
+      showFatalError(R.string.share_error_title_stopped_share, R.string.share_text_error_could_not_share_video);
+   }
+
+   /*
+    * Shared path for the fatal events and onError. The dialog appears only while errorShown is
+    * still false, and the flag is set either way so later errors stay silent. Before the dialog is
+    * shown, pending copies of the low-buffer toast and the tap-to-play icon are taken off the
+    * handler, so neither can appear after the dialog for a share that has stopped.
+    */
+   private void showFatalError(int titleId, int textId)
+   {
       if (activity.errorShown == false)
       {
-         ShareActivity.showError(activity, activity.getString(R.string.share_error_title_stopped_share), activity.getString(R.string.share_text_error_could_not_share_video));
+         activity.removeFromHandler(activity.showWarningLinePoor);
+         activity.removeFromHandler(activity.showTapToPlayIcon);
+         ShareActivity.showError(activity, activity.getString(titleId), activity.getString(textId));
       }
 
       activity.errorShown = true;
